Let callers open the knowledge source screen with the new-entry dialog already showing. Today the only way to reach an empty entry on this screen is to tap the add control after it has opened, so a shortcut elsewhere in the app that means "add knowledge" cannot take the user straight there. A caller, including one written in Java, should be able to ask for this when it launches the screen. The dialog should open by itself once per launch, and not again when the activity is recreated. Launches that do not ask for it must behave as they do now.

The screen has one route to an empty entry. The click listener on binding.llAdd calls showKnowledgeDetailDialog with a freshly constructed Knowledge, and the dialog starts from its default values. That listener only runs on a tap, so the choice to add an entry can only be made after the activity is on screen.

A caller has no way to express that choice earlier. InputFragmentPair starts the activity with a plain Intent that names only the class, and this class defines no extra that a caller could set. A shortcut that means "add knowledge" would therefore land on the list and leave the user to find the add control. The need is small, but it has to be met in this activity, because the activity owns both the dialog call and the interpretation of its launching Intent.

I add a boolean extra and a createIntent function in a companion object that sets it. The extra's key stays private, so the function is the only supported way to ask for the dialog and the string is not copied around the program. I mark createIntent with @JvmStatic because InputFragmentPair is a Java class. Java code can then write KnowledgeSourceDetailActivity.createIntent(activity, true) without going through Companion.

I considered letting the caller pass a whole Knowledge instead of a boolean, since showKnowledgeDetailDialog already accepts one. That would also allow opening an existing entry directly, but it raises a question that this change does not need to answer: whether the entry handed over still matches the one in the source being shown. A boolean always leads to an empty Knowledge, which is exactly what the add control passes today. The wider option can come later if a caller needs it.

The point at which the extra is read matters more than the extra itself. The system keeps the launching Intent when it recreates the activity, so the extra is still true after a rotation. The dialog is a fragment, and the existing comment on showKnowledgeDetailDialog says that its argument survives fragment recreation, so a dialog that was open comes back without help. If the activity looked only at the extra, a rotation would put a second dialog on top of the restored one. It would also reopen a dialog that the user had already dismissed.

The right condition is therefore that the extra is set and savedInstanceState is null. I override onCreate for this, because initView takes no parameters and cannot tell a first creation from a recreation. The check runs after super.onCreate. The base class probably calls initView from its own onCreate, in which case the views and observers are already in place when the dialog opens. That order is worth confirming, although showKnowledgeDetailDialog itself only builds a fragment and a KnowledgeSourceDetailHolder and hands the fragment to supportFragmentManager.

Two launches show the difference. With new Intent(activity, KnowledgeSourceDetailActivity.class), the extra is absent and getBooleanExtra returns its default of false, so no dialog opens, just as now. With createIntent(activity, true), the extra is true and savedInstanceState is null on the first creation, so showNewKnowledgeDialog runs once. Under the present lines an Intent carrying the same boolean would have no effect here, because nothing reads it. If the user then rotates the device, savedInstanceState is not null, the condition is false, and only the restored dialog remains.

The add control and the launch option must mean the same thing, so I move the creation of the empty Knowledge into a private showNewKnowledgeDialog function and call it from both places. The comment about default values moves with it. A tap on llAdd still reaches showKnowledgeDetailDialog with a new Knowledge, so its behaviour does not change. The signature of showKnowledgeDetailDialog also stays as it is, because other classes may call it with an existing entry.

There is one limitation that I leave alone. The same comment on showKnowledgeDetailDialog states that knowledgeStore is a plain field that the system does not restore. A dialog opened through the launch option has that limitation after a recreation, exactly like one opened from the add control. Solving it is a separate matter that concerns every way of opening the dialog, and the new option makes it neither better nor worse.

I also do not handle a request that reaches an activity instance that already exists. With the standard launch mode each startActivity call creates a new instance, so onCreate sees every request. If the manifest declares singleTop for this screen, a second request would arrive in onNewIntent and the option would be ignored. The launch mode still has to be checked, but the plain startActivity call in InputFragmentPair gives no hint of anything special.

Tests should pin down four cases. A plain Intent opens the screen with no KnowledgeDetailDialogFragment, and so does createIntent with false. createIntent with true leads to exactly one such fragment, whose "KNOWLEDGE" argument is an entry with default values. Recreating the activity while that dialog is open still leaves exactly one, and recreating it after the dialog has been dismissed leaves none. A tap on the add control after a plain launch should still open one dialog, which guards the shared function.

@@ -3,11 +3,14 @@
  * alias, add an entry through a dialog, and save. setupViews builds a single MultiTypeAdapter with
  * a KnowledgeSourceDetailHolder. It then wires LiveData from the view model into that adapter and
  * into the alias field. showKnowledgeDetailDialog opens KnowledgeDetailDialogFragment with the
- * chosen Knowledge and its own holder instance.
+ * chosen Knowledge and its own holder instance. A caller that builds its Intent with createIntent
+ * can ask for that dialog to open on an empty entry as soon as the screen is first created.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.activity
 
 import app.adapter.MultiTypeAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_knowledge_source_detail
 
+    /**
+     * Opens the dialog for a new entry when the launching Intent asks for it. This is done here
+     * and not in initView because only onCreate can tell a first creation from a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Intent keeps its extra when the activity is recreated, and an open dialog is
+        // restored by the fragment manager. Without the savedInstanceState check, a rotation
+        // would add a second dialog or reopen one that the user has dismissed.
+        if (savedInstanceState == null && isNewKnowledgeRequested()) {
+            showNewKnowledgeDialog()
+        }
+    }
+
 
     override fun initView() {
         // The dp_12 dimension is converted to pixels and truncated to an int. For example, 31.5 px
@@ -57,9 +74,7 @@
         }
 
         binding.llAdd.setSafeClickListener {
-            // A freshly constructed Knowledge with default values is passed, so the dialog starts
-            // from an empty entry.
-            showKnowledgeDetailDialog(Knowledge())
+            showNewKnowledgeDialog()
         }
 
         binding.ivSave.setSafeClickListener {
@@ -93,6 +108,22 @@
     }
 
     /**
+     * Tells whether the caller asked for the new entry dialog. An Intent without the extra, such
+     * as one built directly from the class, counts as not asking.
+     */
+    private fun isNewKnowledgeRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_ADD_KNOWLEDGE, false)
+
+    /**
+     * Shared by the add button and the launch option, so both start from the same state.
+     */
+    private fun showNewKnowledgeDialog() {
+        // A freshly constructed Knowledge with default values is passed, so the dialog starts
+        // from an empty entry.
+        showKnowledgeDetailDialog(Knowledge())
+    }
+
+    /**
      * The entry is passed as a Parcelable argument under "KNOWLEDGE", so it survives fragment
      * recreation. knowledgeStore is a plain field and is not restored by the system.
      */
@@ -107,4 +138,19 @@
         }
         addDialogFragment(knowledgeDetailDialogFragment, supportFragmentManager)
     }
+
+    companion object {
+        // Private on purpose: callers set this extra through createIntent.
+        private const val EXTRA_ADD_KNOWLEDGE = "ADD_KNOWLEDGE"
+
+        /**
+         * Builds the Intent that opens this screen. When addKnowledge is true, the dialog for a
+         * new entry opens once on top of the list. When it is false, the screen opens exactly as
+         * it does with a plain Intent for this class.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, addKnowledge: Boolean): Intent =
+            Intent(context, KnowledgeSourceDetailActivity::class.java)
+                .putExtra(EXTRA_ADD_KNOWLEDGE, addKnowledge)
+    }
 }
